The recorder that stands in for the old listener throws the `failure` field from every method. The field is typed as an IOException. Only the request and response callbacks declare IOException, so `onConnectionFailed`, `onException`, `onExpire` and `onRetry` can never be driven to throw an exception that reaches the caller as the same instance. As a result, nothing pins what happens when the old listener fails during a failure event, or during the request completion. The harness should be able to throw through every event, and misuse should fail loudly. Those paths should then be covered.

The helper `listen()` builds the old listener as a `java.lang.reflect.Proxy`. It records each call and then, if `failure` is set, throws it. The comment beside that throw says a checked exception the interface method declares leaves the proxy unwrapped. That is true, but the code does not respect the condition. It throws `failure` from whichever method is called. Since `failure` is an `IOException`, this only works for methods that declare IOException.

The failure callbacks do not declare it. The existing `failuresRemoveThenForward` test calls `onConnectionFailed`, `onException` and `onExpire` without a `throws` clause, so those methods plainly throw no checked exception. For a proxy, a checked exception thrown from such a method comes out as an `UndeclaredThrowableException` wrapping the original.

Take an example under the present lines. Set `failure = new IOException("closed")` and call `l.onExpire()`. The recorder adds "onExpire" to the list and throws the IOException. The proxy wraps it, and the caller receives an `UndeclaredThrowableException`. A test written like the last one, with `assertSame(failure, e)`, could not even catch the right type. Worse, a test that merely expected "some exception" would pass for the wrong reason. It would be observing the proxy's wrapping rather than anything the listener under test does.

Because the field type rules out a RuntimeException, there is today no way to ask the central question for failure events. The wrapper removes first and then forwards. If forwarding throws, does the caller see the old listener's exception, and has removal already been recorded? The same gap exists for `onRequestComplete`. Only `onResponseComplete` is exercised with a throwing old listener, although `removesAfterACompletionOnlyWhenDone` treats both completions alike.

The first fix is the field. Widening `failure` from `IOException` to `Exception` lets a test pick a RuntimeException when it drives a method that declares nothing. The existing assignment of `new IOException("closed")` still compiles. `assertSame(failure, e)` takes two Objects, so it is unaffected. The field is private, so nothing outside the class depends on its type.

The second fix is the recorder's throw. It should rethrow `failure` unchanged exactly when the proxy would let it through unwrapped. That means when it is a RuntimeException, or when one of `m.getExceptionTypes()` is an instance-compatible supertype of it. In every other case the recorder should throw an `AssertionError` naming the method and the failure. An Error also passes through a proxy unwrapped. The test therefore stops with a message such as "onExpire does not declare java.io.IOException: closed", instead of silently working with a wrapped exception.

I also considered making the recorder wrap undeclared checked exceptions in a RuntimeException itself. I rejected that because it reintroduces exactly the problem being fixed: the caller would see an instance other than the one the test set. Failing the test makes the misuse visible at the line that caused it.

Checking declared types with `isInstance` rather than comparing classes for equality matters. Jetty's methods declare `IOException`, and a test might one day throw a subclass such as `java.io.EOFException`. That subclass is equally legal for the proxy and should pass through. Checking RuntimeException first keeps the common unchecked case from depending on declarations at all.

With the harness fixed, the new cases follow from the wrapper's own job. Drive `onConnectionFailed`, `onException` and `onExpire` with `failure` set to an `IllegalStateException`. Each call should reach the caller as that exact instance. The recorded list should read "remove", "onConnectionFailed[" + e + "]", "remove", "onException[" + e + "]", "remove", "onExpire". This mirrors `failuresRemoveThenForward`, because removal runs before forwarding, so it has already been recorded when the old listener throws.

This expectation rests on the listener not catching exceptions from the old listener. The existing last test already relies on that for `onResponseComplete`, so it is probably the same for the failure events. Still, it is exactly what the new test pins. The catch blocks catch only `IllegalStateException`, so the `AssertionError` from `fail` is never swallowed.

For the completion side, the companion case sets `done` to true and `failure` to an IOException, then calls `onRequestComplete`. The IOException should reach the caller as the same instance, with only "onRequestComplete" recorded and no removal, matching what the existing test shows for `onResponseComplete`.

The test then clears `failure` and calls `onRequestComplete` again. That second call should forward and then remove, giving "onRequestComplete", "onRequestComplete", "remove". This pins that an escaped exception does not leave the wrapper in a broken state, and that `done_f` is consulted afresh. `removesAfterACompletionOnlyWhenDone` already shows removal may run more than once per wrapper, so a later successful completion removing is the consistent expectation. This test calls `onRequestComplete` outside a try, so it needs `throws Exception`.

Two comments become false and need mending. The one above the throw refers to "the last test" as the place that relies on the unwrapped instance. That is no longer the last test, and the condition now covers RuntimeExceptions too. The file header says the failure field steers the recorder; I extend it to say which exceptions it may hold.

Nothing else changes. `forwardsEventsWithTheirArguments` and `removesAfterACompletionOnlyWhenDone` never set `failure`, so under the new recorder they follow the same null branch as before. `anIOExceptionOfTheOldListenerReachesTheCaller` calls `onResponseComplete`, which declares IOException. It therefore still receives the same instance and keeps its exact assertion on the list. No new import is needed: `getExceptionTypes` is called on the `Method` the handler already receives, and `AssertionError` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Checks the clj-jetty-proxy.proxylistener listener against an old listener that records what it
  * receives. Each test builds a fresh wrapper with listen, drives events on it and compares the
- * recorded list. The done and failure fields steer done_f and the recorder. Removals are recorded
- * as "remove" in the same list, so each assertion fixes the exact order of forwarding and removal.
+ * recorded list. The done and failure fields steer done_f and the recorder; failure may be any
+ * exception that the called method lets through a proxy unwrapped, so failure events can throw
+ * too. Removals are recorded as "remove" in the same list, so each assertion fixes the exact order
+ * of forwarding and removal.
  */
 package zalnetra;
 
@@ -37,7 +39,11 @@
 
     private boolean done;
 
-    private IOException failure;
+    /**
+     * Thrown by the recorder after it records an event. A RuntimeException suits every method, a
+     * checked exception only the methods that declare it.
+     */
+    private Exception failure;
 
     @BeforeClass
     public static void loadNamespace() throws Exception {
@@ -55,9 +61,17 @@
                 // e.g. "onRetry"; the others append their argument list, e.g. "onResponseContent["
                 // + reason + "]".
                 events.add(m.getName() + (args == null ? "" : Arrays.asList(args)));
-                // A checked exception that the interface method declares leaves the proxy
-                // unwrapped, which lets the last test assertSame the exact instance.
-                if (failure != null) throw failure;
+                // A RuntimeException, or a checked exception that the interface method declares,
+                // leaves the proxy unwrapped, which lets the tests assertSame the exact instance.
+                // Any other exception would reach the caller as an UndeclaredThrowableException,
+                // so it fails the test instead of passing for the listener's behaviour.
+                if (failure != null) {
+                    if (failure instanceof RuntimeException) throw failure;
+                    for (Class<?> declared : m.getExceptionTypes()) {
+                        if (declared.isInstance(failure)) throw failure;
+                    }
+                    throw new AssertionError(m.getName() + " does not declare " + failure);
+                }
                 return null;
             });
         IFn doneF = new AFunction() {
@@ -123,6 +137,34 @@
     }
 
     @Test
+    public void aRuntimeExceptionOfTheOldListenerReachesTheCallerAfterRemoval() {
+        HttpEventListener l = listen();
+        Throwable e = new IOException("refused");
+        failure = new IllegalStateException("broken");
+        try {
+            l.onConnectionFailed(e);
+            fail("no exception");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        try {
+            l.onException(e);
+            fail("no exception");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        try {
+            l.onExpire();
+            fail("no exception");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        // Removal runs before forwarding, so it is recorded even though every forward throws.
+        assertEquals(Arrays.asList("remove", "onConnectionFailed[" + e + "]", "remove", "onException[" + e + "]",
+            "remove", "onExpire"), events);
+    }
+
+    @Test
     public void anIOExceptionOfTheOldListenerReachesTheCaller() {
         HttpEventListener l = listen();
         done = true;
@@ -137,4 +179,21 @@
         // removeWhenDone runs.
         assertEquals(Arrays.asList("onResponseComplete"), events);
     }
+
+    @Test
+    public void anIOExceptionOfTheOldListenerSkipsRemovalOnRequestCompleteOnly() throws Exception {
+        HttpEventListener l = listen();
+        done = true;
+        failure = new IOException("closed");
+        try {
+            l.onRequestComplete();
+            fail("no exception");
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        // Once the old listener stops failing, the same wrapper forwards and removes as usual.
+        failure = null;
+        l.onRequestComplete();
+        assertEquals(Arrays.asList("onRequestComplete", "onRequestComplete", "remove"), events);
+    }
 }
